The click listener for app rows repeats the same code for each action. Actions 0, 1, 4 and 5 each build their own copy of the details-screen intent, with the same extras, flag and null checks. Action 3 and the default branch each hold their own copy of the install call. Any change to the extras or flags has to be made in four places, and the copies can quietly drift apart. Each outcome (open details, launch, install) should be defined once. Every action must keep behaving exactly as it does today, including its null-check messages.

Right now onClick is one large switch over the action value passed to the constructor. Four of its branches, cases 0, 1, 4 and 5, are copies of one another apart from the local names. Each one checks the holder and the app with checkNotNullParameter, using the messages "this$0" and "$app". Each then takes the Context from appItemHolder.binding.root, builds an Intent for AppDetailsActivity, puts "calledFromApp" as true and the app under "app", sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The only explanatory comments about that intent sit in case 0. Case 1 and cases 4 and 5 just carry comments saying they do the same thing.

Case 3 and the default branch are a second pair of duplicates. Both take the root view's Context, check it with checkNotNullExpressionValue and hand it to InstallerService.startInstall along with the app. Case 2 stands alone: it asks the package manager for a launch intent, adds FLAG_ACTIVITY_CLEAR_TOP when one exists, and does nothing when the result is null.

The cause of the awkwardness is plain. The switch mixes choosing what to do with doing it. Three distinct behaviours are spread over seven branches, and the same behaviour is written out up to four times. If someone later adds an extra to the details intent or changes its flag, they have to find all four copies. Missing one would make the row click and the action button open the details screen differently, with nothing in the code to flag the mismatch. The comments already admit the duplication ("Case 1 builds the same details intent as case 0"), which tells me the structure itself is the problem.

My plan is to split the file into dispatch and behaviour. onClick keeps its switch and keeps every case label it has now, including the separate case 3 and the default. Each branch shrinks to one call into one of three private static methods: one opens the details screen, one launches the installed package and one requests an install. Each method receives the holder and the app that onClick already copies into locals. The copies of the intent-building code collapse into one body, and the explanatory comments from case 0 move into that body.

I considered stacking the case labels, so that 0, 1, 4 and 5 fall through to one block and 3 falls into default. That reads compactly, but it hides the one-to-one list of actions. A single mistaken label would change behaviour silently. Keeping one line per action, each calling a named method, makes the mapping as easy to audit as it is today, and it already removes all of the real duplication. The action field stays a plain public int and the constructor stays as it is. That matters because callers build this listener with literal values 0 through 6: the row root gets 0 and the action button gets the others. None of them need to change.

I also considered turning the action numbers into named constants. That would be a separate, wider change that touches how callers think about the API, and the methods already give each outcome a name inside the file. I am leaving the numbering alone.

The null checks need care. The details and launch branches run checkNotNullParameter on both the holder and the app before doing anything. The install branches do not: they dereference the holder directly and pass the app straight through to the service. I keep that difference exactly. The details and launch methods start with the same two checks and the same message strings, so a null holder or app still fails with the same exception text as before. The install method skips them, as cases 3 and default do now. Adding checks there would change what happens for a null app, and that is not what this work is about. The comment above case 3 that points out the missing checks stays true, and I reword it slightly so it describes the branch rather than the direct service call.

Making the methods static, rather than having them read this.holder and this.app, keeps the data flow visible. onClick still reads the two fields once, and each method works only on what it is handed. Nothing in the bodies depends on listener state beyond those two values. The putExtra call keeps the static type AppDetails2, so it still resolves to the same overload it does today.

Take an action button created with action 4 for some app. Today the click runs case 4: both parameter checks, then an Intent to AppDetailsActivity with "calledFromApp" true, "app" set to the app and FLAG_ACTIVITY_SINGLE_TOP, started from the row's context. Afterwards case 4 calls the details method, which runs the same two checks with the same messages and builds and starts that same intent from that same context. The result is identical. Only the location of the code moves.

Now take a listener created with action 6, which the button can receive. Today it misses every listed case, reaches default, reads the root view's Context, checks it with the "getContext(...)" message and calls InstallerService.startInstall with that context and the app. Afterwards default calls the install method, which performs exactly those three steps. Action 3 reaches the same method. Any other unknown value, negative or large, still lands in default and still starts an install. The comment on the action field that says no value is rejected stays accurate.

Action 2 keeps its null-safe launch. When getLaunchIntentForPackage returns null for the app's packageName, the launch method does nothing, just as case 2 does now. When it returns an intent, FLAG_ACTIVITY_CLEAR_TOP is added and the intent is started from the same root-view context. The comments about the null result and about CLEAR_TOP move with the code so the explanation stays next to what it explains.

The class header says every branch takes its Context from the holder's binding root view. That is still true, because all three methods do so. I add one sentence there saying that the shared behaviours each live in one place, so a reader knows where to change them. The comments that pointed from cases 1, 4 and 5 back to case 0 become unnecessary. I replace them with a single comment above case 0 that names all four details actions.

A test should pin down the mapping rather than the plumbing. With a fake context, actions 0, 1, 4 and 5 should each start an activity whose component is AppDetailsActivity, with "calledFromApp" true, the app under "app" and flags equal to FLAG_ACTIVITY_SINGLE_TOP. Action 2 should start nothing when the package manager returns no launch intent, and should start the returned intent with CLEAR_TOP when it returns one. Actions 3, 6 and an arbitrary value such as -1 should all reach the installer. A null app with action 0 should still throw from the parameter check, while with action 3 it should still reach the service unchecked.

@@ -3,7 +3,8 @@
  * happens. Actions 0, 1, 4 and 5 open AppDetailsActivity for the stored app. Action 2 launches the
  * installed package. Action 3 and any other value start an install through InstallerService. Every
  * branch takes its Context from the holder's binding root view, so the holder must stay attached
- * to a row when the click arrives.
+ * to a row when the click arrives. Opening details, launching and installing each live in one
+ * private method, so every action that shares an outcome gets exactly the same behaviour.
  */
 package app.listing;
 
@@ -42,86 +43,80 @@
         AppDetails2 appDetails2 = this.app;
         AppItemHolder appItemHolder = this.holder;
         switch (this.action) {
+            // Cases 0, 1, 4 and 5 all open the same details screen.
             case 0:
-                Intrinsics.checkNotNullParameter(appItemHolder, "this$0");
-                Intrinsics.checkNotNullParameter(appDetails2, "$app");
-                // The context belongs to the row's root view, so the details screen is started
-                // from whatever context hosts the list.
-                Context context = appItemHolder.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Intent intent = new Intent(context, AppDetailsActivity.class);
-                // The app travels as an Intent extra, so AppDetails2 must be Parcelable or
-                // Serializable for this putExtra overload to compile; "calledFromApp" is always
-                // true from this listener.
-                intent.putExtra("calledFromApp", true);
-                intent.putExtra("app", appDetails2);
-                // FLAG_ACTIVITY_SINGLE_TOP reuses the details screen if it is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                openDetails(appItemHolder, appDetails2);
                 break;
-            // Case 1 builds the same details intent as case 0.
             case 1:
-                Intrinsics.checkNotNullParameter(appItemHolder, "this$0");
-                Intrinsics.checkNotNullParameter(appDetails2, "$app");
-                Context context1 = appItemHolder.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                Intent intent1 = new Intent(context1, AppDetailsActivity.class);
-                intent1.putExtra("calledFromApp", true);
-                intent1.putExtra("app", appDetails2);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context1.startActivity(intent1);
+                openDetails(appItemHolder, appDetails2);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(appItemHolder, "this$0");
-                Intrinsics.checkNotNullParameter(appDetails2, "$app");
-                AppRowBinding binding = appItemHolder.binding;
-                // getLaunchIntentForPackage returns null when the package has no launcher entry or
-                // is not installed; the click then does nothing.
-                Intent launchIntentForPackage = binding.root.getContext().getPackageManager().getLaunchIntentForPackage(appDetails2.packageName);
-                if (launchIntentForPackage != null) {
-                    // FLAG_ACTIVITY_CLEAR_TOP makes Android clear the activities stacked above the
-                    // target's activity if it is already running in the task, rather than adding a
-                    // second copy on top.
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    binding.root.getContext().startActivity(launchIntentForPackage);
-                }
+                launchInstalledApp(appItemHolder, appDetails2);
                 break;
-            // Unlike the other cases, this branch calls InstallerService.startInstall without
-            // first running the parameter null checks.
+            // Unlike the other cases, this branch starts the install without first running the
+            // parameter null checks.
             case 3:
-                Context context2 = appItemHolder.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                InstallerService.startInstall(context2, appDetails2);
+                requestInstall(appItemHolder, appDetails2);
                 break;
-            // Cases 4 and 5 open the same details screen as case 0.
             case 4:
-                Intrinsics.checkNotNullParameter(appItemHolder, "this$0");
-                Intrinsics.checkNotNullParameter(appDetails2, "$app");
-                Context context3 = appItemHolder.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                Intent intent2 = new Intent(context3, AppDetailsActivity.class);
-                intent2.putExtra("calledFromApp", true);
-                intent2.putExtra("app", appDetails2);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context3.startActivity(intent2);
+                openDetails(appItemHolder, appDetails2);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(appItemHolder, "this$0");
-                Intrinsics.checkNotNullParameter(appDetails2, "$app");
-                Context context4 = appItemHolder.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                Intent intent3 = new Intent(context4, AppDetailsActivity.class);
-                intent3.putExtra("calledFromApp", true);
-                intent3.putExtra("app", appDetails2);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context4.startActivity(intent3);
+                openDetails(appItemHolder, appDetails2);
                 break;
             // Any action not listed above lands here and behaves exactly like case 3.
             default:
-                Context context5 = appItemHolder.binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                InstallerService.startInstall(context5, appDetails2);
+                requestInstall(appItemHolder, appDetails2);
                 break;
         }
     }
+
+    /**
+     * Opens AppDetailsActivity for the app. Actions 0, 1, 4 and 5 all come here, so the extras
+     * and flags of the details intent are defined only once.
+     */
+    private static void openDetails(AppItemHolder appItemHolder, AppDetails2 appDetails2) {
+        Intrinsics.checkNotNullParameter(appItemHolder, "this$0");
+        Intrinsics.checkNotNullParameter(appDetails2, "$app");
+        // The context belongs to the row's root view, so the details screen is started
+        // from whatever context hosts the list.
+        Context context = appItemHolder.binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Intent intent = new Intent(context, AppDetailsActivity.class);
+        // The app travels as an Intent extra, so AppDetails2 must be Parcelable or
+        // Serializable for this putExtra overload to compile; "calledFromApp" is always
+        // true from this listener.
+        intent.putExtra("calledFromApp", true);
+        intent.putExtra("app", appDetails2);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the details screen if it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Launches the installed package of the app; used by action 2. */
+    private static void launchInstalledApp(AppItemHolder appItemHolder, AppDetails2 appDetails2) {
+        Intrinsics.checkNotNullParameter(appItemHolder, "this$0");
+        Intrinsics.checkNotNullParameter(appDetails2, "$app");
+        AppRowBinding binding = appItemHolder.binding;
+        // getLaunchIntentForPackage returns null when the package has no launcher entry or
+        // is not installed; the click then does nothing.
+        Intent launchIntentForPackage = binding.root.getContext().getPackageManager().getLaunchIntentForPackage(appDetails2.packageName);
+        if (launchIntentForPackage != null) {
+            // FLAG_ACTIVITY_CLEAR_TOP makes Android clear the activities stacked above the
+            // target's activity if it is already running in the task, rather than adding a
+            // second copy on top.
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            binding.root.getContext().startActivity(launchIntentForPackage);
+        }
+    }
+
+    /**
+     * Starts an install through InstallerService; used by action 3 and every unlisted action.
+     * It runs no parameter null checks before handing the app to the service.
+     */
+    private static void requestInstall(AppItemHolder appItemHolder, AppDetails2 appDetails2) {
+        Context context = appItemHolder.binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        InstallerService.startInstall(context, appDetails2);
+    }
 }
